When the page in this screen fails to load, the failure is ignored: the progress bar can stay up indefinitely, and the only remedy is to leave and come back. A brief network drop should not strand the user. The screen should try a failed load again by itself a few times, with growing pauses and only while it is in view, and then show the web view as it is. Coming back to a page that was given up on should start afresh. Reloading when the tab is shown again should also display the progress bar until the page is ready.

The screen has exactly one way out of its waiting state. onViewCreated makes progressBar visible, sets the WebView to GONE and loads initialUrl, and onPageFinished swaps the two views. onPageError has an empty body, so a failed load changes nothing on the screen.

What the user sees then depends on whether the WebView still reports a finish after an error. A plain Android WebView usually does, in which case the swap exposes the platform's error page. The listener here comes from a library class, and that class probably holds back the finish report shortly after an error. In that case the progress bar never goes away. Neither outcome is good, and the fragment should not depend on which one occurs.

Take a first load that fails with one onPageError and no onPageFinished. Under the present lines progressBar stays VISIBLE and webView stays GONE until something else triggers a load. Under the new lines pageState moves from LOADING to RETRY_PENDING, the progress bar stays up on purpose, and a retry starts after 2000 ms. If that retry finishes, pageState becomes SHOWN and the page appears without the user doing anything.

Now take a load that fails every time. The retries start 2000, 5000 and 10000 ms after the respective failures, so there are four loads in total and 17000 ms of waiting besides the loads themselves. When the fourth load fails, retriesUsed is 3, which equals the size of RETRY_DELAYS_MS. The state becomes FAILED and the WebView is revealed, most likely with the platform's own error page in it.

I considered a dedicated error view with a retry button. It would need a layout change and new translated texts, and the binding views this code works with are only progressBar and webView. Automatic retries with the existing progress bar solve the common case, a short network drop, with what is already there. The platform error page is a fair last resort, because it carries its own text.

An explicit state is better than a few booleans here, because the same callback means different things at different times. An onPageFinished that follows an error belongs to the failed load and must not reveal anything while a retry is pending. An onPageError that arrives twice for one load must not use up two retries. Both follow from one rule: the callbacks act only in LOADING.

The same rule settles navigation inside the page. Once pageState is SHOWN, a link that the user follows may start, fail or finish, and the fragment leaves the views alone. Retrying there would throw the user back to initialUrl, which is worse than an error page in a visible WebView. So only loads that the fragment itself starts are tracked.

Retries should run only while the screen is in view. The auth token is handed over in onPageStarted only while the fragment is visible, so a retry started behind another tab would produce a page without it. A stopped app should not keep loading pages either. I therefore remove the callback in onStop and when the fragment is hidden, and schedule it again in onStart and when the fragment is shown. The pending pause then starts over in full, which is simpler than tracking the remaining time.

Coming back is also the natural moment to recover from FAILED. A user who sees an error page will often go to the system settings, switch the network on and return. In that case onStart finds FAILED and begins a fresh load with retriesUsed back at 0. The first onStart after onViewCreated finds LOADING instead, so it neither starts a second load nor schedules anything.

onShown currently calls loadUrl while the old page stays visible, so a reload gives no sign that it is running. If it fails, the user is left with whatever the WebView shows. Sending it through the same path as the first load gives it the progress bar and the retries, and it resets the count. When a given-up page becomes visible again, onHiddenChanged and onShown may both start a load. The second call replaces the first, and the worst effect is that the WebView is revealed slightly early.

The isVisible check in onPageFinished has to go with this. Because onShown now hides the WebView, a finish that arrived while isVisible was false would leave the progress bar up for good. The state check takes over its protective role: onDestroyView sets IDLE before it loads about:blank, so the finish of that blank page never touches binding2. The visible consequence is that a page finishing while the fragment is hidden is already revealed when the user returns.

The handler must not outlive the view. onDestroyView removes the pending callback before super.onDestroyView runs, while binding2 can still be read. Since the WebView callbacks and the Handler both run on the main thread, the state needs no locking. Callers are unaffected: the injectors cast to TuttturWebFragment and another fragment constructs it with its no-argument constructor, and both keep working because everything new is private or an override of a lifecycle method.

One assumption still has to be checked. onPageError takes no arguments, so the fragment cannot tell whether the main page or a single image failed. The library probably reports only main page errors on current Android versions. If it also reports failures of page resources, a page with one broken image would be reloaded up to three times before being shown, and the listener would then need more detail.

Tests should drive the callbacks directly with a controlled main looper. An error followed by a finish must keep the progress bar visible, and advancing by 2000 ms must start exactly one load. Four failures must reveal the WebView, and a later stop and start must begin again with the progress bar. A stop during a pause must prevent any load until the next start, and destroying the view during a pause must leave nothing scheduled. An error after a successful finish must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and lets the page talk to the app. onCreate reads the URL and
  * prize title from the arguments, then onViewCreated sets up the toolbar and WebView and loads
- * that URL. Each page start injects a script carrying the stored token, and each page finish swaps
- * the progress bar for the WebView. Page scripts call ObleliaBridge with a JSON command, which can
+ * that URL. Each page start injects a script carrying the stored token. The progress bar covers
+ * every load that the fragment starts until the page finishes. A failed load is repeated after
+ * growing pauses while the screen is in view, and once the retries are used up the WebView is shown
+ * as it is. Page scripts call ObleliaBridge with a JSON command, which can
  * show the login sheet, add a scratch card screen, go back or add the IBAN screen. onCreate must
  * run before onViewCreated, because the lateinit fields initialUrl and grandPrize are read there.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +81,47 @@
         container: ViewGroup?,
     ) = ProgressWebBindingBase.inflate(inflater, container, false)
 
+    /**
+     * Where the load that this fragment started stands. Navigation inside the page is not tracked:
+     * it happens in SHOWN or FAILED, where the page callbacks leave the views alone.
+     */
+    private enum class PageState {
+        /** There is no view, so nothing is loading. */
+        IDLE,
+
+        /** initialUrl is loading behind the progress bar. */
+        LOADING,
+
+        /** The load failed and is repeated after a pause; the progress bar stays. */
+        RETRY_PENDING,
+
+        /** The page finished and the WebView is visible. */
+        SHOWN,
+
+        /** All retries failed; the WebView is visible with whatever it displays for the error. */
+        FAILED,
+    }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Retries already started for the current load; also the index of the next pause in
+     * RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True between onStart and onStop, so that no retry runs while the app is in the background.
+     */
+    private var screenStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable {
+        retriesUsed++
+        loadPage()
+    }
+
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     override fun onViewCreated(
         view: View,
@@ -116,11 +161,9 @@
             // under the name Android.
             addJavascriptInterface(this@TuttturWebFragment, "Android")
             c(requireActivity(), this@TuttturWebFragment)
-            // The progress bar shows and the WebView stays hidden until onPageFinished swaps them.
-            binding2.progressBar.visibility = View.VISIBLE
-            visibility = View.GONE
-        }
-        loadUrl(binding2.webView, initialUrl)
+        }
+        // Shows the progress bar and hides the WebView until the page finishes or is given up.
+        startPageLoad()
     }
 
     lateinit var initialUrl: String
@@ -133,6 +176,10 @@
     }
 
     override fun onDestroyView() {
+        // From here on neither a retry nor a page callback may touch the views; IDLE also makes
+        // onPageFinished ignore the blank page loaded below.
+        retryHandler.removeCallbacks(retryLoad)
+        pageState = PageState.IDLE
         // Replaces the current page before the view is torn down, while binding2 can still be
         // read.
         loadUrl(binding2.webView, "about:blank")
@@ -151,23 +198,55 @@
         applyMargins(binding2.webView, InsetEdge.BOTTOM)
     }
 
-    /**
-     * Page errors, download requests and external page requests are ignored.
-     */
-    override fun onPageError() {}
-
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        onPageBackInView()
+    }
+
+    override fun onStop() {
+        // A pending retry keeps its state and is scheduled again by the next onStart.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            retryHandler.removeCallbacks(retryLoad)
+        } else {
+            onPageBackInView()
+        }
+    }
+
+    /**
+     * Plans the next retry of a failed load, or gives up and reveals the WebView when all of them
+     * are used. Further errors of the same load, and errors of pages opened from the shown page,
+     * are ignored.
+     */
+    override fun onPageError() {
+        if (pageState != PageState.LOADING) return
+        if (retriesUsed < RETRY_DELAYS_MS.size) {
+            showPageState(PageState.RETRY_PENDING)
+            scheduleRetry()
+        } else {
+            showPageState(PageState.FAILED)
+        }
+    }
+
+    /**
+     * Download requests and external page requests are ignored.
+     */
     override fun onDownloadRequested() {}
 
     override fun onExternalPageRequest() {}
 
     override fun onPageFinished() {
-        // Acts only while the fragment is visible, so a callback arriving after it is hidden
-        // leaves the views alone.
-        if (isVisible) {
-            with(binding2) {
-                progressBar.visibility = View.GONE
-                webView.visibility = View.VISIBLE
-            }
+        // A finish reported after an error belongs to the failed load and must not reveal it. In
+        // LOADING the view always exists, so the swap is safe even while the fragment is hidden.
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.SHOWN)
         }
     }
 
@@ -254,10 +333,66 @@
     fun onShown() {
         // Reloads only while the view exists; before onViewCreated or after the view is destroyed,
         // binding2 is not touched.
-        if (view != null) loadUrl(binding2.webView, initialUrl)
+        if (view != null) startPageLoad()
+    }
+
+    /**
+     * Loads initialUrl with the full number of retries available again.
+     */
+    private fun startPageLoad() {
+        retriesUsed = 0
+        loadPage()
+    }
+
+    /**
+     * Makes one attempt at initialUrl, replacing a retry that may still be scheduled.
+     */
+    private fun loadPage() {
+        retryHandler.removeCallbacks(retryLoad)
+        showPageState(PageState.LOADING)
+        loadUrl(binding2.webView, initialUrl)
+    }
+
+    /**
+     * Records the state and shows either the progress bar or the WebView for it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val showsPage = state == PageState.SHOWN || state == PageState.FAILED
+        with(binding2) {
+            progressBar.visibility = if (showsPage) View.GONE else View.VISIBLE
+            webView.visibility = if (showsPage) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Schedules the pending retry. It waits until the screen is in view, because onPageStarted
+     * hands the token to the page only while the fragment is visible.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (pageState == PageState.RETRY_PENDING && screenStarted && !isHidden) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed])
+        }
+    }
+
+    /**
+     * The screen is in view again: a page that was given up on starts afresh, and a pending retry
+     * is scheduled with its whole pause.
+     */
+    private fun onPageBackInView() {
+        if (!screenStarted || isHidden) return
+        if (pageState == PageState.FAILED) {
+            startPageLoad()
+        } else {
+            scheduleRetry()
+        }
     }
 
     companion object {
+        /** Pauses before the first, second and third retry of a failed load, in milliseconds. */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
         /** The web page screen for [url] (the games' and the lottery's pages). */
         @JvmStatic
         fun newInstance(url: String?): TuttturWebFragment = TuttturWebFragment().apply {
